The landlord bill list lets every group stay open at once. Each tap on a group's "more" row only flips that group, so after opening a few the page becomes one long scroll of nested key/value lines. The owning screen also has no way to close everything, or to open one particular group, without reaching into the data itself.

We want an optional accordion mode in which opening a group closes any other open group. We also want a way for the screen to collapse all groups or open a chosen one. Today's behaviour stays the default.

Today each group's expanded state lives on its head. The `ll_more` click listener flips `data.getHead().isOpen()` for the tapped group and then calls `notifyDataSetChanged()`, so every row rebinds. Nothing looks at any other group when one opens. Several bodies can therefore be expanded together. Each open row also gets a fresh layout manager and nested adapter on every bind, so a page with many open groups does that work for all of them on each toggle.

The missing piece is a rule tying the groups together. The adapter has only one constructor and no public methods beyond what the base adapter provides. The screen that owns it, which builds it as `new MyLandlordBillListAdapter(this, mBillList)`, has no supported way to ask for "only one open at a time", to close everything, or to open a specific group. That matters, for example, when the screen reloads the list or wants to jump to a group.

I make single expand an opt-in flag, `mSingleExpand`, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with `false`. The screen's current call therefore compiles unchanged and behaves exactly as before. A screen that wants the accordion can pass `true` up front or call `setSingleExpand` later. `isSingleExpand` lets it read the setting back.

The click listener is where the rule applies. I first compute the new state as the negation of the current open flag. Only when that new state is open and single expand is on do I close every other group. Then I set the tapped group's flag and rebind as before. Collapsing a group never touches the others, which is what a user expects from an accordion.

Take three groups A, B and C, all with body lines, with A open. A tap on B's more row today leaves A and B both open, and both show their nested lists after the rebind. With single expand on, the same tap closes A and opens B, so only B's list shows. A second tap on B closes B and leaves C closed in both modes.

The helper that closes the others walks `getData()` and sets every head except the tapped item's to closed. It compares items by reference, not by equality. That way two groups whose beans happen to compare equal cannot both survive, and the helper does not depend on how the bean class defines equality.

Turning the flag on at runtime raises a question: what happens when several groups are already open? Leaving them open would violate the rule until the next tap. Closing all of them would surprise a user who just expanded one. So `setSingleExpand(true)` keeps the first open group in list order and closes the rest. It rebinds only if something actually changed. Turning the flag off changes no state, since any layout that satisfies "at most one open" is also valid with no restriction.

For example, with A and C open and B closed, `setSingleExpand(true)` leaves A open, closes C and triggers one `notifyDataSetChanged()`. With only B open, the same call changes nothing and causes no rebind.

`collapseAll()` closes every open head and rebinds only if at least one was open. It is independent of the flag, because closing everything is valid in either mode. `openGroup(int position)` opens one group and, in single expand mode, closes the others first. It ignores positions outside the data.

`openGroup` also ignores groups whose body is null or empty. The reason is a quirk in `convert`: the more row and inner list are hidden for a bodiless group, yet the open branch still makes `ll_inner` visible. Opening such a group from code would show an empty nested list that the user cannot collapse, because the more row is gone. Refusing to open it avoids that state.

I keep `notifyDataSetChanged()` for all these changes instead of switching to per-item notifications. The toggle already rebinds everything, and in single expand mode up to two rows change at once. Tracking the previously open position would add state that could drift from the flags stored in the data. The flags in the list remain the single source of truth, which also means a reload that hands in fresh beans starts from whatever those beans say.

Throughout, the code reads `getHead()` without a null check. That matches `convert`, which already dereferences the head for the title, amounts and status on every bind, so a null head would fail there first. Adding a check only in the new helpers would suggest a guarantee the adapter does not give.

Two comments need mending. The header comment describes the open flag being flipped by tapping the more row; it now also needs to say that single expand, when on, closes the other groups. The comment inside the click listener says the rebind expands or collapses "this one". That stays true when the flag is off but not when it is on, so it has to mention the other groups too.

A test should pin down several things. With the flag off, toggling two groups leaves both open. With it on, opening a second group closes the first, while closing a group leaves the others alone. `setSingleExpand(true)` keeps only the first open group and does not rebind when at most one was open. `collapseAll()` leaves no group open. `openGroup` ignores negative and too-large positions and bodiless groups, and honours the flag for valid ones. Nothing about the styles, status badges or the withdrawal request changes, so existing expectations there stay as they are.

@@ -2,7 +2,9 @@
  * Binds landlord bill groups, each made of a head (title, amount, dates, style and offset status)
  * and a body list of key/value lines. The head's pageStyleType decides which amount and date views
  * show and how body values are formatted. The head's open flag, flipped by tapping the more row,
- * decides whether the body appears in a nested list that is rebuilt on each bind. In style 1 a
+ * decides whether the body appears in a nested list that is rebuilt on each bind. With single
+ * expand on (off by default), opening a group closes every other open group, so at most one body
+ * shows at a time. The owning screen can also collapse all groups or open one. In style 1 a
  * body value can be tapped to ask the server whether a payout may be applied for, using the house
  * stored in MMKV. On success the withdrawal screen opens with that value as the balance.
  */
@@ -42,9 +44,38 @@
      */
     private Context mContext;
 
+    /**
+     * When true, opening a group closes every other group. Off by default, so groups open and
+     * close independently.
+     */
+    private boolean mSingleExpand;
+
     public MyLandlordBillListAdapter(Context mContext, List<LardlordBillItemBean> data) {
+        this(mContext, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets single expand up front.
+     */
+    public MyLandlordBillListAdapter(Context mContext, List<LardlordBillItemBean> data, boolean singleExpand) {
         super(R.layout.item_landlord_bill_list, data);
         this.mContext = mContext;
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single expand on or off. Turning it on while several groups are open keeps the first
+     * open group in list order, closes the rest and rebinds the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepOnlyFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -141,12 +172,48 @@
             @Override
             public void onClick(View v) {
                 // The open flag is stored on the bound item, so the expanded state lives in the
-                // data list. notifyDataSetChanged then rebinds every row, expanding or collapsing
-                // this one.
-                data.getHead().setOpen(!data.getHead().isOpen());
+                // data list. Opening a group in single expand mode first closes every other group.
+                // notifyDataSetChanged then rebinds every row, expanding or collapsing this one
+                // and collapsing any group closed here.
+                boolean open = !data.getHead().isOpen();
+                if (open && mSingleExpand) {
+                    closeOthers(data);
+                }
+                data.getHead().setOpen(open);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes every group except keep, which is matched by reference.
+     */
+    private void closeOthers(LardlordBillItemBean keep) {
+        for (LardlordBillItemBean item : getData()) {
+            if (item != keep) {
+                item.getHead().setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first open group open. Returns whether any group was closed.
+     */
+    private boolean keepOnlyFirstOpen() {
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (LardlordBillItemBean item : getData()) {
+            if (!item.getHead().isOpen()) {
+                continue;
+            }
+            if (seenOpen) {
+                item.getHead().setOpen(false);
+                changed = true;
+            } else {
+                seenOpen = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -256,4 +323,40 @@
             }
         });
     }
+
+    /**
+     * Closes every open group and rebinds the list if any group was open.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (LardlordBillItemBean item : getData()) {
+            if (item.getHead().isOpen()) {
+                item.getHead().setOpen(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the group at position, closing the others first when single expand is on. Positions
+     * outside the data and groups without body lines are ignored, since a bodiless group has no
+     * more row to collapse it again.
+     */
+    public void openGroup(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        LardlordBillItemBean item = getData().get(position);
+        if (item.getBody() == null || item.getBody().size() == 0) {
+            return;
+        }
+        if (mSingleExpand) {
+            closeOthers(item);
+        }
+        item.getHead().setOpen(true);
+        notifyDataSetChanged();
+    }
 }
